Moving focus up or down through the quality list only works when a single title separates two entries that are both on screen. Two titles in a row leave focus on the second title. If the entry past a title is not laid out yet, or the title is the last row, the search returns no view and the title skipping is lost. Focus should always land on the nearest selectable entry in the direction of travel, scrolling it into view if needed, and should stay where it is when no such entry exists.

The skip rests on one assumption: a title is always a lone row with a selectable row right behind it. When the neighbour is a title, the present code takes exactly one more step with getNextFocusPosition and returns whatever findViewByPosition gives for that position. Nothing looks at what the second row is, and nothing reacts when there is no view for it.

That leaves three separate holes. The second row can itself be a title, so focus is handed to the kind of row this class exists to avoid. The second row can be a proper entry that is simply not laid out, in which case findViewByPosition returns null. And the second position can lie past the end of the list. The only guard is a comparison with RecyclerView.NO_POSITION, which happens to catch the top edge because stepping up from 0 gives -1, but has no counterpart at the bottom.

A null from onInterceptFocusSearch is not harmless. In RecyclerView it means that the layout manager declines to intercept, so the ordinary focus search takes over, and that search knows nothing about titles. I also know that WyyQualityRecyclerView calls this method itself and keeps the result as nextFocus, so a null goes straight into its hands. Returning a real view whenever a title has been met is the safer answer for both.

Take entries at 0 and 3 with titles at 1 and 2, and focus on 0 moving down. Today the neighbour is 1, which is a title, the extra step gives 2, and the view of the second title comes back. With a walk that continues while it sees titles, the candidates are 1, 2 and then 3, and the view at 3 is returned. For the bottom edge, take five rows with a title at 4 and focus on 3. Today the extra step gives 5, which is not -1, so findViewByPosition(5) is returned, and that is null. The walk leaves the list at 5, reports NO_POSITION, and the focused view is returned, matching what already happens at the top.

The walk belongs in a small helper that starts from the neighbouring title and stops at the first row that is not a title, or at either end of the list. It can reuse isTitle and getNextFocusPosition as they are, and checking the range before each isTitle call keeps the promise written in that method. The shouldSkipItem helper then has no purpose left: its direction test repeats the condition that already wraps the whole branch, so asking isTitle directly is clearer.

For a target that is not laid out, returning a view at once is impossible, because there is none. Filling extra rows on the spot would need the recycler and the layout state, which this method does not receive. What I can do is remember the position, call scrollToPosition, which requests a layout, and return the focused view so that focus holds still in the meantime. When the layout finishes, onLayoutCompleted looks the row up again and focuses it. So the move takes one layout pass longer, but it ends on the right row.

Asking for focus directly inside onLayoutCompleted is tempting but risky. RecyclerView still counts itself as computing a layout at that moment, and a focus listener that notifies the adapter would then throw. Posting the request to the target view lets the pass finish first. The remembered position is cleared before the lookup result is examined, so a row that for some reason did not get laid out cannot grab focus in some later, unrelated layout.

The remembered position must also not outlive the intention behind it. If another key arrives before the layout runs, that new search has to win, so every call to onInterceptFocusSearch starts by forgetting the old target, whatever the direction. If the same search is made twice in a row, the second call merely sets the same target and scrolls to it again. Setting a new list drops the target too, because an index into the old list says nothing about the new one.

Much of the behaviour stays put. A lone title with a visible entry behind it still returns that entry's view, and going up from 1 with a title at 0 still returns the focused view. A caller will notice that null no longer comes back once a title has been met, and that such a search can now scroll the list. The description at the top of the file speaks of one step further, which stops being true, so it has to be reworded.

Tests should pin the run of titles in both directions, a trailing title returning the focused view, and a list made only of titles beyond the focused row. For the scrolling case, the row just past a title should be outside the laid-out range: the search returns the focused view, and after layout and the posted request the target holds focus. A further case should search the opposite way before the layout happens and check that the abandoned target never receives focus.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayoutManager that skips title rows when focus moves up or down through a list of
  * MusicQualityInfo entries. onInterceptFocusSearch works out the neighbouring position. If the
- * list marks that position as a title, it returns the view one step further in the same direction.
+ * list marks that position as a title, it goes on in the same direction to the first row that is
+ * not a title. A row that is not laid out yet is scrolled to and focused after the next layout.
+ * If only titles are left in that direction, focus stays where it is.
  * The list given to setList is indexed directly by adapter position, so it must stay in the
  * adapter's order. With no list set, every search goes to the default behaviour.
  */
@@ -25,8 +27,15 @@
      */
     private List<MusicQualityInfo> list;
 
+    /**
+     * Row to focus once the next layout has brought it in; NO_POSITION when nothing is waiting.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
     public void setList(List<MusicQualityInfo> list){
         this.list = list;
+        // A position in the old list means nothing in the new one.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
     }
 
     public WyyQualityLayoutManager(Context context) {
@@ -43,6 +52,8 @@
 
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
+        // A new search replaces any target still waiting for a layout.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         int position = getPosition(focused);
         // 处理向下或向上的焦点移动
         if (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP) {
@@ -54,13 +65,21 @@
                 return super.onInterceptFocusSearch(focused, direction);
             }
 
-            // 如果下一个位置是标题，直接跳过
-            if (shouldSkipItem(nextPosition, direction)) {
-                // Skips over the title by moving two steps. Going up from 2 with a title at 1
-                // targets 0. Going up from 1 with a title at 0 gives -1, which equals NO_POSITION,
-                // so focus stays on the current view. findViewByPosition returns null for an item
-                // that is not laid out.
-                return getNextFocusPosition(nextPosition,direction) != RecyclerView.NO_POSITION ? findViewByPosition(getNextFocusPosition(nextPosition,direction)): focused;
+            // 如果下一个位置是标题，跳过连续的所有标题
+            if (isTitle(nextPosition)) {
+                int targetPosition = findSelectablePosition(nextPosition, direction);
+                if (targetPosition == RecyclerView.NO_POSITION) {
+                    // Only titles up to the end of the list, so focus stays on the current view.
+                    return focused;
+                }
+                View target = findViewByPosition(targetPosition);
+                if (target != null) {
+                    return target;
+                }
+                // Not laid out yet: scroll there and let onLayoutCompleted move the focus.
+                pendingFocusPosition = targetPosition;
+                scrollToPosition(targetPosition);
+                return focused;
             }
         }
 
@@ -68,9 +87,23 @@
         return super.onInterceptFocusSearch(focused, direction);
     }
 
-    // 辅助方法：判断是否需要跳过该项
-    private boolean shouldSkipItem(int position, int direction) {
-        return isTitle(position) && (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP);
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View target = findViewByPosition(pendingFocusPosition);
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (target != null) {
+            // Posted, because focus listeners may not touch the adapter during a layout pass.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestFocus();
+                }
+            });
+        }
     }
 
     // 辅助方法：判断当前位置的 item 是否是标题
@@ -80,6 +113,18 @@
         return list != null && !list.isEmpty() && list.get(position).isTitle();
     }
 
+    // 辅助方法：沿移动方向查找第一个非标题项，找不到时返回 NO_POSITION
+    private int findSelectablePosition(int startPosition, int direction) {
+        int candidate = startPosition;
+        while (candidate >= 0 && candidate < list.size()) {
+            if (!isTitle(candidate)) {
+                return candidate;
+            }
+            candidate = getNextFocusPosition(candidate, direction);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // 辅助方法：根据方向获取下一个焦点位置
     private int getNextFocusPosition(int currentPosition, int direction) {
         // Any direction other than FOCUS_DOWN steps back by one, so this is only meaningful for up
